In connect(), the per-device loop declares a whole anonymous connection listener inline. Its three callbacks all do the same single thing, so the loop is hard to read at a glance. Could the listener be built in one place, so the loop itself only shows the decision: wait for this device, or count it as ready? Behaviour must stay exactly as it is today.

Today connect() creates a CountDownLatch sized to the list. It then walks the devices. A device whose isConnected() is false gets an anonymous ConnectionListener, and then anymote.connect() is called on it. Any other device calls latch.countDown() straight away. The anonymous class takes up most of the loop body. Its onError, onConnected and onDisconnected overrides each hold the same latch.countDown() line. What the loop decides, whether to wait for this device or not, is buried between those three identical methods. The only reason the class sits inline is that it captures the final local latch.

I want to move the listener into a private static factory method that takes the latch and returns the listener. The loop then shrinks to addConnectionListener(newOutcomeListener(latch)) followed by anymote.connect(), with the else branch counting down as before. I put the factory right after isSupported(), just above connect()'s own documentation, so a reader meets it next to its only user. I also considered a named nested class that implements ConnectionListener. The code only ever uses the type as new ConnectionListener() { ... }, which compiles whether it is an interface or an abstract class. A factory that keeps that same anonymous form works either way, so I don't have to guess. Inside the factory, the three callbacks still each call countDown() directly. An extra private release() helper would just add a layer around one line.

Behaviour must stay byte-for-byte the same. Every callback still counts down, so a device that reports onConnected and later onDisconnected still releases two slots, exactly as now. The extracted method documents that any of the three callbacks counts as an outcome. I'm deliberately not tightening this into a release-once rule, because that would be a behaviour change rather than a refactor. The 30-second await, the swallowed InterruptedException and the guard for a null or empty list all stay untouched.

Take a list where device A is not connected and device B already is. The latch starts at 2. A gets a listener and connect() is called on it. B counts down at once, leaving 1. When A fires onConnected, the latch reaches 0 and await returns. With the new lines the sequence is identical: the listener comes from the factory but calls the same countDown(). If A instead fires onError, the latch also reaches 0 in both versions. If A never answers, await gives up after 30 seconds in both versions.

A test should pin down that a fake device firing each of the three callbacks releases connect() early. It should also check that an already-connected device never gets a listener and never has connect() called. Nothing outside this class changes. The device manager probably only constructs the transmitter from its list and calls the public methods, and none of their signatures move.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Builds a listener that releases one slot of the given latch on each connection callback.
+     * Success, failure and loss of the connection all count as an outcome for connect().
+     */
+    private static ConnectionListener newOutcomeListener(final CountDownLatch latch) {
+        return new ConnectionListener() {
+            @Override
+            public void onError(ConnectionListener.ConnectionError error) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onConnected() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onDisconnected() {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
      * Counts one latch slot per entry. Entries whose isConnected() is already true release their slot at
      * once. The others release it on whichever of the three callbacks fires first.
      */
@@ -96,22 +119,7 @@
                 final CountDownLatch latch = new CountDownLatch(anymotes.size());
                 for (AnyMoteDevice anymote : anymotes) {
                     if (!anymote.isConnected()) {
-                        anymote.addConnectionListener(new ConnectionListener() {
-                            @Override
-                            public void onError(ConnectionListener.ConnectionError error) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onConnected() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onDisconnected() {
-                                latch.countDown();
-                            }
-                        });
+                        anymote.addConnectionListener(newOutcomeListener(latch));
                         anymote.connect();
                     } else {
                         latch.countDown();
